A list compound set cannot be changed in place, and it offers no help in getting a changed one. Callers copy the members out, edit the copy and rebuild the set by hand, and which key survives when two share a compound id depends on the collection they picked. A list compound set should itself give the set that results from adding compounds, taking compounds away, or keeping only given compounds. Compounds match by id, an already stored key stays as it is, and uuid and name carry over. If nothing changes, the same set comes back. Existing construction and renaming must behave as before.

ListCompoundSet describes itself as having a list of members and being immutable. That is a sound choice, but it means every membership change has to produce a new object, and the class gives no means of doing so beyond its constructors. One takes a uuid, a name and a set of keys; the other takes a source set and a new name. Neither speaks of adding or removing anything.

So callers do the work themselves. RemoveCompsJob and CompoundSetChangeCommand both wrap getMembers() in a MemberTreeSet and later pass that tree set back to the public constructor together with the old uuid and name. The recipe works, but the reader has to know why the tree set is there, and nothing stops the next caller from using a plain HashSet instead.

That choice matters because the file has two rules for keys that share an id. The constructor fills its map with map.put( key.getId(), key ), so the last key iterated wins. MemberTreeSet compares by uuid, so addAll keeps the first key per id. Take a set holding id 1 named "alpha" and a caller that wants to add id 1 named "beta". Through a tree set the addition is ignored and "alpha" stays. Through a hash set both keys probably sit side by side, if key equality looks at the name, and then iteration order decides which one the constructor keeps.

I want one defined answer, and the natural owner is the class that holds the index by id. I add three public methods: withMembers for a union, withoutMembers for a removal and withOnlyMembers for an intersection. Each returns a ListCompoundSet and leaves the receiver alone. The with prefix is deliberate, since names like add or retain would suggest that the set itself is modified.

For a clash on id I let the stored key win. That is what the tree set recipe gives today, so a caller that moves over later sees no difference, and it agrees with containsMember, which looks only at the id and already calls such a compound a member. In withMembers this takes two steps: index the incoming keys, then putAll the stored map over them. In the example, indexing gives 1 to "beta", and the stored entries put "alpha" back.

With id 2 named "gamma" in the same call, the merged map holds 1 to "alpha" and 2 to "gamma". Its size is two against one in the receiver, so a new set is built. With only "beta" passed in, the merged map has one entry, equal in size to the receiver's, and the receiver itself comes back. If the incoming collection holds two new keys with the same id, the last one iterated wins, exactly as in the constructor, because the same indexing code runs. I put that in the method comment, since it is the one point where order still counts.

To share that code I split the constructor body. The loop that builds the map becomes a private static helper, indexByUuid, and the constructor stores the ImmutableMap copy of what the helper returns. The call to super still comes first and the members are still walked after it, so a caller of the public constructor gets the same result and the same failure order. The helper accepts any Collection, which is wider than the Set the constructor takes, because selections may well arrive as lists.

The derived sets already have a finished index, so sending them through the public constructor would mean pulling the values out into a set only to index them again. I add a private constructor that takes the ImmutableMap directly. Being private, it cannot interfere with overload resolution for outside callers, even one that passes a literal null for the members. The renaming constructor can use it too: today it copies the values into a new hash set and rebuilds the map from them, whereas handing over the immutable map gives the new set the same entries. Sharing is safe because an ImmutableMap never changes.

I considered a mutable builder and changing MemberTreeSet to return a finished set. A builder would bring a second type with its own state for what are single operations, and the tree set knows neither the uuid nor the name. I also leave the callers as they are. Their recipe still compiles and gives what it gives now, and moving them over is a separate step that needs a look at how each one uses its temporary set. MemberTreeSet only gets a longer comment, saying that withMembers follows the same rule for keys already in a set.

The three methods end in a private derive, which compares sizes. That is enough to detect a change, though it looks weak at first. Adding can only grow the map, as every stored entry is put back; removing and keeping can only shrink it, as they work on a copy of the stored map and never replace a value. Equal size therefore means equal content, and returning this spares callers an equal but distinct object. When something does change, derive passes getUuid() and getName() along, the same pair that CompoundSetChangeCommand uses for its rebuild, so a store that finds sets by uuid probably still finds this one.

For null I keep to what the constructor does. A null collection means no keys, because the helper checks for it: withMembers( null ) and withoutMembers( null ) return the receiver, and withOnlyMembers( null ) yields an empty set unless the receiver is empty already. A null element inside the collection fails with a NullPointerException, because the helper asks each key for its time. I prefer that to skipping it silently, since constructing a set from the same collection fails too.

Removal and intersection go through the key set of a HashMap copy, with removeAll and retainAll against the ids of the indexed argument. Only ids take part, so a key with another name or time still removes its compound. For a receiver with ids 1, 2 and 3, withoutMembers given 2 and 9 leaves 1 and 3, and withOnlyMembers given 2 and 9 leaves 2. The unknown id 9 has no effect in either case.

Tests should pin down the clash rule first: after adding "beta" under the id of "alpha", the member is still "alpha" and the result is the receiver. Next come the three operations with overlapping and unknown ids, the uuid and name carried over, the receiver unchanged after each call, and the null collection for each method. Finally, a set made by the renaming constructor should contain the same members as its source under the new name, and the public constructor should still keep the last key iterated when two share an id.

@@ -19,7 +19,8 @@
 
 /**
  * Defines a CompoundSet which has a list of members.
- * A list CompoundSet is immutable.
+ * A list CompoundSet is immutable. To change its members, derive a new set with {@link #withMembers},
+ * {@link #withoutMembers} or {@link #withOnlyMembers}; the derived set keeps the uuid and the name.
  */
 public final class ListCompoundSet extends CompoundSet {
 
@@ -43,6 +44,16 @@
         // List sets are always user-created.
         super( uuid, name, true );
 
+        this.membersByUuid = ImmutableMap.copyOf( indexByUuid( members ) );
+    }
+
+    /**
+     * Indexes compound keys by compound id, in the form in which this class stores them.
+     * 
+     * @param members compound keys to index; may be null, which counts as no keys
+     * @return a new mutable map from compound id to compound key
+     */
+    private static Map indexByUuid( Collection members ) {
         Map map = new HashMap();
 
         if ( members != null ) {
@@ -59,12 +70,22 @@
                 map.put( key.getId(), key );
             }
         }
-        this.membersByUuid = ImmutableMap.copyOf( map );
+        return map;
+    }
+
+    /**
+     * Constructs a list CompoundSet from members which are already indexed in stored form.
+     */
+    private ListCompoundSet( UUID uuid, String name, ImmutableMap membersByUuid ) {
+        // List sets are always user-created.
+        super( uuid, name, true );
+        this.membersByUuid = membersByUuid;
     }
 
     public ListCompoundSet( ListCompoundSet sourceSet, String name ) {
         // The new set keeps the source UUID, so it refers to the same set under another name.
-        this( sourceSet.getUuid(), name, Sets.newHashSet( sourceSet.membersByUuid.values() ) );
+        // The member map is immutable, so both sets can share it.
+        this( sourceSet.getUuid(), name, sourceSet.membersByUuid );
     }
 
     @Override
@@ -86,6 +107,56 @@
             return membersByUuid.containsKey( uuid );
         }
         return false;
+    }
+
+    /**
+     * Derives a set which has the given compounds in addition to the members of this set. A compound whose id is
+     * already in this set keeps its stored key. Among given keys sharing a new id, the last one iterated wins.
+     * 
+     * @param keys compound keys to add; may be null, which counts as no keys
+     * @return the derived set, or this set if there is nothing to add
+     */
+    public ListCompoundSet withMembers( Collection keys ) {
+        Map merged = indexByUuid( keys );
+        // Put the stored keys last, so that they replace given keys with the same id.
+        merged.putAll( membersByUuid );
+        return derive( merged );
+    }
+
+    /**
+     * Derives a set which has the members of this set except the given compounds. Only ids are compared.
+     * 
+     * @param keys compound keys to leave out; may be null, which counts as no keys
+     * @return the derived set, or this set if it has none of the given compounds
+     */
+    public ListCompoundSet withoutMembers( Collection keys ) {
+        Map remaining = new HashMap( membersByUuid );
+        remaining.keySet().removeAll( indexByUuid( keys ).keySet() );
+        return derive( remaining );
+    }
+
+    /**
+     * Derives a set which has only those members of this set that are among the given compounds. Only ids are
+     * compared, and the stored keys are kept.
+     * 
+     * @param keys compound keys to keep; may be null, which counts as no keys
+     * @return the derived set, or this set if all of its members are kept
+     */
+    public ListCompoundSet withOnlyMembers( Collection keys ) {
+        Map remaining = new HashMap( membersByUuid );
+        remaining.keySet().retainAll( indexByUuid( keys ).keySet() );
+        return derive( remaining );
+    }
+
+    /**
+     * Returns a set with the uuid and name of this set and the given indexed members. The members must be a
+     * superset or a subset of the stored ones, so an equal size means that nothing has changed.
+     */
+    private ListCompoundSet derive( Map members ) {
+        if ( members.size() == membersByUuid.size() ) {
+            return this;
+        }
+        return new ListCompoundSet( getUuid(), getName(), ImmutableMap.copyOf( members ) );
     }
 
     @Override
@@ -135,6 +206,7 @@
 
         public MemberTreeSet( Collection members ) {
             // Keys sharing an id compare equal, so addAll keeps only the first key per id.
+            // ListCompoundSet.withMembers likewise keeps the key which is already in the set.
             super( new MemberUuidComparator() );
             addAll( members );
         }
